While the profile is being saved, the screen stays fully live. The save can be started again, which sends the picture and the profile a second time. Back can close the screen or switch forms while the request is still running. The back arrow stays active, and the fields and picture can still be edited even though the values have already been sent.

The screen should lock from the moment a valid profile goes out until the server answers. If the save fails, it should unlock exactly as it was, so the user can correct the input and try again.

Today `saveUserData` validates the two forms and builds the `UserRequest` from the public fields. It works out whether a new picture has to be uploaded, calls `showProgress()` and starts a task through `TaskManager`. The callback calls `hideProgress()` and then shows an error dialog, lets `Utils.isResponseError` report the problem, or saves the user, shows the toast and finishes. Nothing in between remembers that a save is running, so the rest of the activity behaves as if it were idle.

That leaves several openings. `saveUserData` is public and is probably called from a save button inside one of the forms. A second tap while the first task runs passes validation again, because the fields have not changed. It then starts a second task that uploads the same encoded picture and sends the same update, and both callbacks run. `onBackPressed` also still acts. With the company form shown it flips to the personal form, and with the personal form shown it finishes the activity while the upload or update is in flight. The home arrow routes to `onBackPressed`, so it does the same.

`flip()` also stays available during a save. The forms call it to switch between personal and company details. Because `getUserRequest()` already captured the values, anything typed into either form after the tap never reaches the server. On success the screen closes, and those edits are silently gone.

`showProgress()` comes from the base activity and probably shows some indicator. Whatever it is, nothing in this class ties the form state to it, and the class is where the decision belongs. It owns `saveUserData`, `onBackPressed` and `flip`, and it can reach both form fragments through their tags.

So I want one flag, `mSaving`, that is true from the moment a valid request goes out until the callback runs. A single method, `setSaving`, switches the whole screen between its two states. `saveUserData` returns at once while the flag is set, and `onBackPressed` and `flip` do the same. The home arrow needs no separate guard, because `onOptionsItemSelected` only forwards to `onBackPressed`. It is cleaner, though, not to show the arrow at all while it would do nothing, so `setSaving` calls `setupToggle(!saving)`. `onCreate` calls `setupToggle(true)`, so unlocking with `setupToggle(true)` puts the toolbar back exactly as it was built.

For the forms, the fragments already keep their views while hidden, as the comment on `flip` says. Both forms therefore have live view trees whenever both exist. I walk each fragment's root view recursively and disable every view that is currently enabled, which probably includes the save button and the picture picker. Disabling only the root `ViewGroup` would not help, because `setEnabled` on a group does not reach its children.

I considered simply enabling everything again when the save ends, but that is wrong. A form may keep some views disabled on purpose, for example a field that depends on `Config.showVAT()` or on the user type. A blanket re-enable would switch those on after every failed save. Instead I record exactly the views I disabled in `mLockedViews` and re-enable only those, then clear the list. Views that were disabled before the lock are never touched, so they come back as they were.

A first example: a company user with a valid profile taps save twice in quick succession. Now the first call sets `mSaving` to true, disables the forms and starts the task. The second call returns at the top of `saveUserData` before validating, so exactly one task and one update happen. Under the present lines the same two taps produce two tasks, two `RestClient.updateUser` calls, two "profile_saved" toasts and two `finish()` calls.

A second example: the same user presses back while the company form is shown and the picture upload is still running. Today `isCompanyFormShown()` is true and `flip()` swaps to the personal form. A second back press finishes the activity with the task still going. With the lock in place, `onBackPressed` returns immediately and nothing changes until the callback arrives.

The order of calls in `saveUserData` matters. The guard sits at the very top, before validation. Otherwise a second tap during a save whose data has meanwhile become invalid could still flip forms and show errors. `setSaving(true)` goes right before `showProgress()`, after validation and after the request and `newPicture` are computed. A failed validation must not lock the screen. The flips that validation itself performs to show the failing form happen while `mSaving` is still false, so the new guard in `flip` does not block them.

In the callback I unlock right after `hideProgress()` and before any branch. On a service error or a response error the user then gets back an editable screen with the arrow and back working, which is what they need to fix the input and save again. On success the screen finishes anyway, so briefly re-enabling the views before `finish()` has no visible effect. Putting the unlock in one place also means no branch can forget it.

There are a few edge cases. Either fragment may be missing: the company form does not exist until the first flip, and a fragment's view may be null if it is not created. The locking helper therefore skips a null fragment or a null view. Hidden fragments still have their views, so the hidden form is locked too, and it stays locked if anything would show it mid-save. The list is cleared on every unlock, so a later save starts from an empty list and never re-enables views from an earlier round. I do not carry `mSaving` across recreation, because the task's delivery after a configuration change depends on `TaskManager` and probably deserves its own look.

Nothing callers rely on changes. `flip()`, `saveUserData()`, `showCompanyForm()` and the public fields keep their names and signatures, and the forms read and write the fields as before. The only difference callers notice is that `flip()` and `saveUserData()` return without effect while a save is running. The imports grow by `View`, `ViewGroup`, `ArrayList` and `List`, and I update the comments on `onBackPressed`, `flip` and `saveUserData` to say what happens during a save.

A test should pin down several things. A second `saveUserData` during a running save starts no second task. Back during a save neither finishes nor flips. After a failed save the views that were enabled are enabled again, a view that was disabled beforehand is still disabled, and the home arrow is back. I would also check that a validation failure leaves the screen unlocked, with the failing form shown as today.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import apputils.library.taskmanager.Callback;
@@ -32,6 +34,8 @@
 import com.dorrivik.lekste.widget.CustomDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +73,17 @@
     public boolean mCompanyCreditRequest;
 
     private User mUser;
+
+    /**
+     * True from the moment a valid profile is sent until the server's reply arrives; meanwhile the
+     * screen ignores back, form flips and further saves.
+     */
+    private boolean mSaving;
+
+    /**
+     * The views of the forms disabled for the running save, to be enabled again afterwards.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +140,14 @@
     }
 
     /**
-     * Back from the company form returns to the personal form.
+     * Back from the company form returns to the personal form. While the profile is being saved,
+     * back does nothing, so the screen neither closes nor changes form under the running save.
      */
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
         if (isCompanyFormShown()) {
             flip();
         } else {
@@ -158,9 +177,13 @@
 
     /**
      * Swaps the personal and the company form. The hidden form keeps its views, so its input and
-     * a newly picked picture are still there when it is shown again.
+     * a newly picked picture are still there when it is shown again. Does nothing while the
+     * profile is being saved.
      */
     public void flip() {
+        if (mSaving) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         Fragment userForm = fragmentManager.findFragmentByTag(ProfileUserFragment.TAG);
         Fragment companyForm = fragmentManager.findFragmentByTag(ProfileCompanyFragment.TAG);
@@ -185,12 +208,55 @@
     }
 
     /**
+     * Locks the screen while the profile is saved: the back arrow goes away and every enabled
+     * view of both forms, the save button included, is disabled. Unlocking enables again only
+     * the views that were locked, so views a form keeps disabled on purpose stay disabled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setupToggle(!saving);
+        if (saving) {
+            FragmentManager fragmentManager = getFragmentManager();
+            lockForm(fragmentManager.findFragmentByTag(ProfileUserFragment.TAG));
+            lockForm(fragmentManager.findFragmentByTag(ProfileCompanyFragment.TAG));
+        } else {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
+    }
+
+    private void lockForm(Fragment form) {
+        if (form != null && form.getView() != null) {
+            lockView(form.getView());
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Checks both forms (the company form only for company users) and shows the errors of the
      * first one that fails; otherwise uploads a newly picked picture, saves the profile on the
-     * server and keeps the updated user.
+     * server and keeps the updated user. The screen stays locked until the server replies, and a
+     * call while a save is running is ignored.
      */
     @TaskStartMethod
     public void saveUserData() {
+        if (mSaving) {
+            return;
+        }
         if (!ProfileUserFragment.validateForm(mName, mEmail, mPhoneNumber, mOrderCopyEmail,
                 mPassword, mPasswordConfirm)) {
             if (isCompanyFormShown()) {
@@ -213,12 +279,14 @@
         final String newPicture = !StringUtils.isEmpty(mProfilePic) && !mProfilePic.equals(mUser.getImage())
                 ? mProfilePic : null;
 
+        setSaving(true);
         showProgress();
 
         Callback<Response<User>> callback = new Callback<Response<User>>() {
             @Override
             public void onResponseReceived(Response<User> response, Exception serviceError) {
                 hideProgress();
+                setSaving(false);
 
                 if (serviceError != null) {
                     CustomDialog.errorDialog(R.string.profile_picture_upload_failed).show(ProfileActivity.this);
